Opening a course entry in the calendar list gives no real feedback. The row often does not visibly open until its details arrive. While they load, the expanded area is blank, and if the request fails or returns nothing usable, the row stays silently empty. Quick repeated taps on a loading entry also fire several identical requests. An open row should always show its state. It should say when details are loading, and say when loading failed with a way to retry in place. It should also say when the entry has no content.

Today the header click flips the open flags on the DataDTO entries and then calls sendRequest. That method only calls notifyDataSetChanged itself when the entry already has details. When it has none, it fires getStudentCalRes, and the only redraw happens in onResponse. onError calls super and nothing else.

The result is odd. If entry A is open and the user taps a not-yet-loaded entry B, the flags say B is open and A closed, but the list is not redrawn. The screen keeps A open and B closed until the response arrives. If the request fails, that redraw never comes. The list shows a state that contradicts the data until some other call happens to refresh it.

Even after a redraw, the open branch of getView shows ll_bottom with three empty nested lists whenever getDefineBean() is null. A blank area cannot tell "still loading" apart from "failed".

There are two more gaps in the same path. CacheManager.parserObjectByJson probably returns null when the body cannot be parsed. The handler stores that null anyway. For the user that is a failure, but nothing shows it. A bean whose getData() is null passes the `getDefineBean() != null` check, and the loop over `getData().size()` would then throw.

Repeated taps are also a problem. Every tap on an entry without details, whether it opens or closes the row, goes to the network again. Open, close and open on a slow connection sends three identical requests.

The fix is per-entry request state, and the open row needs a way to display it. The class comment stresses that the open flag and the details live on the DataDTO objects. Those objects belong to the bean package, and I do not want to change them from here. So I keep the two transient states, "request running" and "last request failed", in the adapter. I use two sets keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: the activity hands over the same instances it later passes to showItem. If DataDTO ever gets a value-based equals, two similar entries must still not share a loading state. The details themselves stay on the entry as before, so the cross-open caching the comments describe is unchanged.

For display, the row layout has no status view. I only touch this adapter, so I create a TextView when a row is inflated. It is centred, grey, with padding scaled by display density, and I insert it at index 0 of ll_bottom. It lives in the ViewHolder like the other views, so recycled rows reuse it. I add it before setTag and AutoUtils.auto, which only scales the row view itself.

The open branch of getView now hands the filling of the nested lists to a helper. The helper first clears the status view's click listener and then sets clickable to false, because setting a null listener leaves the view clickable. If the entry has usable details, meaning a non-null define bean with non-null getData(), the three lists are bound by index. The status line is hidden, or it says there is no content when getData() has size 0. If the entry is in the failed set, the status line offers a retry whose click calls sendRequest for that entry. Otherwise it says loading.

The index mapping stays exactly as documented. Group 0 goes to the pre list, 1 to middle and 2 to after. Extra groups are ignored, and missing groups leave their list with the null adapter set just before. The three near-identical `if (i == …)` blocks become one bindGroup method that checks `index < size()`. I keep that comment with the new code.

sendRequest changes in three ways. First, its guard tests the same "usable details" condition and also skips entries already in the loading set. Second, when it does send, it adds the entry to the loading set and removes it from the failed set. Third, it always calls notifyDataSetChanged at the end. That single change fixes the stale-open problem, because the new open state and the loading line appear at once.

In onResponse the entry leaves the loading set. A bean that is non-null with non-null data is stored on the entry. Anything else puts the entry in the failed set, and the null is not stored. onError also takes the entry out of loading, marks it failed and redraws. The rule that nothing is stored on failure stays, so any later open, close or retry sends the request again. I update the comments that speak of redraws and refetching to match.

I considered simply calling notifyDataSetChanged before the request and leaving everything else alone. That would fix only the stale open state. Failures would still be blank, and duplicate requests would still go out. A progress dialog from the activity would be another option, but the activity cannot tell which entry is loading. The state belongs with the adapter that issues the request.

Example one: A is open and B has no details. Today, tapping B sends one request and leaves the screen showing A open. On error it stays that way. With the new code, the tap redraws immediately with A closed and B open, showing the loading line. On error B shows the retry line, and a tap on it shows loading again while a second request runs. On success the lists fill.

Example two: open, close and open B quickly before any reply. Today that is three requests. Now the first tap sends one, and the other two find B in the loading set and only redraw. If a response carries no usable data, today the entry keeps a null or data-less bean and shows blank, or crashes on the loop. Now it shows the retry line.

There are edge cases. A caller could set showItem to true directly without calling sendRequest. The row would then say loading with no request behind it, but the activity goes through showItem, which calls sendRequest. Closing a row while its request runs is harmless: the response still stores the details and redraws. The callbacks are probably delivered on the main thread, as the existing notifyDataSetChanged call in them already assumes, so the sets need no locking.

A test should pin down a few things. Opening an unloaded entry redraws before any response. A second open during loading sends no second request. A null parse result and an error both lead to the retry line, and the retry click sends exactly one new request. Two groups leave the after list empty, and a loaded bean with zero groups shows the empty-content line.

@@ -4,13 +4,17 @@
  * entry. sendRequest then fetches that entry's details once, stores them on the entry and calls
  * notifyDataSetChanged, so the next getView pass fills the nested lists from the stored data. Open
  * state and loaded details live on the DataDTO objects themselves, not in the adapter. A live
- * badge on a row opens a web page for the adapter's teaching class.
+ * badge on a row opens a web page for the adapter's teaching class. Whether an entry's request is
+ * still running or has failed is tracked by the adapter: an open row shows a loading line until
+ * details arrive, a retry line after a failed or unusable response, and an empty-content line when
+ * the details hold no groups.
  */
 package com.dortaro.se.module.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +39,10 @@
 import com.dortaro.se.utils.UIHelper;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +69,18 @@
      */
     private String mTeachClassId;
     private String teachingArrangementId;//课程安排Id
+    /**
+     * Entries whose detail request is still running; no second request is sent for them and their
+     * open row shows the loading line. Keyed by identity, like the entries the caller holds.
+     */
+    private final Set<CourseInfoBean.DataDTO> mLoading =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfoBean.DataDTO, Boolean>());
+    /**
+     * Entries whose last detail request failed or returned nothing usable; their open row shows the
+     * retry line until a later request succeeds.
+     */
+    private final Set<CourseInfoBean.DataDTO> mFailed =
+            Collections.newSetFromMap(new IdentityHashMap<CourseInfoBean.DataDTO, Boolean>());
 
     /**
      * Called after each header click, once sendRequest has been issued, with the clicked entry.
@@ -111,6 +130,15 @@
             holder.lv_course_after = convertView.findViewById(R.id.lv_course_after);
             holder.iv_arrow = convertView.findViewById(R.id.iv_arrow);
             holder.iv_onLine = convertView.findViewById(R.id.iv_onLine);
+            // Status line for the open row, placed above the nested lists.
+            holder.tv_status = new TextView(mContext);
+            holder.tv_status.setGravity(Gravity.CENTER);
+            holder.tv_status.setTextColor(Color.parseColor("#999999"));
+            holder.tv_status.setTextSize(14);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            holder.tv_status.setPadding(0, padding, 0, padding);
+            holder.ll_bottom.addView(holder.tv_status, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             convertView.setTag(holder);
             AutoUtils.auto(convertView);
         } else {
@@ -139,7 +167,7 @@
             }
         });
         // Open state: blue title and up arrow; the bottom area is shown even while details are
-        // still loading.
+        // still loading, with the status line telling loading, failure or no content apart.
         if (mBean.get(position).isShowItem()) {//打开
             holder.tv_nameinfo.setTextColor(Color.parseColor("#406bf1"));
             PicManager.LoadLocalResourceImage(mContext, R.drawable.icon_sn_arrow_up, holder.iv_arrow);
@@ -148,27 +176,7 @@
             holder.lv_course_pre.setAdapter(null);
             holder.lv_course_middle.setAdapter(null);
             holder.lv_course_after.setAdapter(null);
-            if (mBean.get(position).getDefineBean() != null) {
-                // Groups map by index: 0 to the pre list, 1 to middle, 2 to after. For example,
-                // four groups fill all three lists and the fourth is ignored, while two groups
-                // leave the after list empty.
-                for (int i = 0; i < mBean.get(position).getDefineBean().getData().size(); i++) {
-                    if (i == 0) {
-                        // Each nested adapter gets the group's children together with this entry's
-                        // course id and the term id.
-                        CourseInfoItemAdapter adapter = new CourseInfoItemAdapter(mContext, mBean.get(position).getDefineBean().getData().get(i).getChildren(), mBean.get(position).getCourseId(),realTermId);
-                        holder.lv_course_pre.setAdapter(adapter);
-                    }
-                    if (i == 1) {
-                        CourseInfoItemAdapter adapter = new CourseInfoItemAdapter(mContext, mBean.get(position).getDefineBean().getData().get(i).getChildren(), mBean.get(position).getCourseId(),realTermId);
-                        holder.lv_course_middle.setAdapter(adapter);
-                    }
-                    if (i == 2) {
-                        CourseInfoItemAdapter adapter = new CourseInfoItemAdapter(mContext, mBean.get(position).getDefineBean().getData().get(i).getChildren(), mBean.get(position).getCourseId(),realTermId);
-                        holder.lv_course_after.setAdapter(adapter);
-                    }
-                }
-            }
+            bindDetails(holder, mBean.get(position));
             holder.ll_bottom.setVisibility(View.VISIBLE);
         } else {//关闭
             holder.tv_nameinfo.setTextColor(Color.parseColor("#333333"));
@@ -189,7 +197,7 @@
                     mBean.get(position).setShowItem(true);
                 }
                 // Runs on close as well as open; it is what triggers the redraw, and it fetches
-                // details for any entry that has none yet.
+                // details for any entry that has none yet and no request running.
                 sendRequest(mBean.get(position));
                 if (courseClickCallBack != null) {
                     courseClickCallBack.callBck(mBean.get(position));
@@ -215,30 +223,97 @@
     }
 
     public void sendRequest(CourseInfoBean.DataDTO dataDTO) {
-        // Details already loaded are reused, so only the first open of an entry goes to the
-        // network.
-        if (dataDTO.getDefineBean() == null) {
+        // Details already loaded are reused and an entry whose request is still running is not
+        // requested again, so only the first open of an entry goes to the network.
+        if (!hasDetails(dataDTO) && !mLoading.contains(dataDTO)) {
+            mLoading.add(dataDTO);
+            mFailed.remove(dataDTO);
             NeuNetworkRequest.getThis().getStudentCalRes(dataDTO.getArrangeId(), dataDTO.getCalendarId(), mTeachClassId, mUserId, dataDTO.getCourseId(), new MyHttpResponseHandler() {
                 @Override
                 public void onResponse(String response, int id) {
                     super.onResponse(response, id);
                     Logger.i("lr", response);
                     CourseInfoItemBean bean = CacheManager.parserObjectByJson(response, CourseInfoItemBean.class);
-                    // Details are cached on the entry itself, so they survive closing and
-                    // reopening and are seen by anyone holding the entry.
-                    dataDTO.setDefineBean(bean);
+                    mLoading.remove(dataDTO);
+                    if (bean != null && bean.getData() != null) {
+                        // Details are cached on the entry itself, so they survive closing and
+                        // reopening and are seen by anyone holding the entry.
+                        dataDTO.setDefineBean(bean);
+                    } else {
+                        // An unusable response counts as a failure and is not stored.
+                        mFailed.add(dataDTO);
+                    }
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Nothing is stored on failure, so the entry stays without details and the
-                    // next open or close sends the request again.
+                    // Nothing is stored on failure, so the entry stays without details, its open
+                    // row shows the retry line, and the next open, close or retry sends the
+                    // request again.
                     super.onError(call, e, id);
+                    mLoading.remove(dataDTO);
+                    mFailed.add(dataDTO);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Redraw at once so the new open state and the loading line show before any response.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry holds details that the nested lists can be filled from.
+     */
+    private boolean hasDetails(CourseInfoBean.DataDTO dataDTO) {
+        return dataDTO.getDefineBean() != null && dataDTO.getDefineBean().getData() != null;
+    }
+
+    /**
+     * Fills the nested lists of an open row from the entry's stored details, or shows in the status
+     * line that they are still loading, that loading failed, or that there is nothing to show.
+     */
+    private void bindDetails(ViewHolder viewHolder, final CourseInfoBean.DataDTO item) {
+        TextView status = viewHolder.tv_status;
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        if (hasDetails(item)) {
+            // Groups map by index: 0 to the pre list, 1 to middle, 2 to after. For example,
+            // four groups fill all three lists and the fourth is ignored, while two groups
+            // leave the after list empty.
+            bindGroup(viewHolder.lv_course_pre, item, 0);
+            bindGroup(viewHolder.lv_course_middle, item, 1);
+            bindGroup(viewHolder.lv_course_after, item, 2);
+            if (item.getDefineBean().getData().size() == 0) {
+                status.setText("暂无内容");
+                status.setVisibility(View.VISIBLE);
+            } else {
+                status.setVisibility(View.GONE);
+            }
+        } else if (mFailed.contains(item)) {
+            status.setText("加载失败，点击重试");
+            status.setVisibility(View.VISIBLE);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendRequest(item);
                 }
             });
         } else {
-            notifyDataSetChanged();
+            status.setText("加载中…");
+            status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the list an adapter for the group at the index, if the details have that many groups.
+     * Each nested adapter gets the group's children together with the entry's course id and the
+     * term id.
+     */
+    private void bindGroup(ListView listView, CourseInfoBean.DataDTO item, int index) {
+        if (index < item.getDefineBean().getData().size()) {
+            CourseInfoItemAdapter adapter = new CourseInfoItemAdapter(mContext, item.getDefineBean().getData().get(index).getChildren(), item.getCourseId(), realTermId);
+            listView.setAdapter(adapter);
         }
     }
 
@@ -250,6 +325,7 @@
         LinearLayout ll_top, ll_bottom;
         LinearLayout ll_online;
         TextView tv_nameinfo;
+        TextView tv_status;
         ImageView iv_arrow;
         ImageView iv_onLine;
         ListView lv_course_pre, lv_course_middle, lv_course_after;
